Every year selector opened through this destination carries the same payload key, the one named for the car sale year, whichever screen opens it and whatever year is being picked. A screen that wants its selector to be told apart by key has no way to ask for that.

Let the opener supply its own payload key when it creates the destination. Openers that give none must keep sending today's key. Destinations that differ only in their key should not count as equal, and the key should take part in the hash and appear at the end of the printed form.

The destination holds a route and a selector type, and `getArguments` builds a `YearSelectorPayload` from that type and the literal "CAR_SALE_YEAR_PAYLOAD_KEY". The literal sits inside the method, so nothing passed at construction can influence it. The opener chooses where to go and which type of selector to show, but not the key that travels with it.

That is awkward because the class is not tied to one screen. Both the car details editing view model and the car filters view model create it, and the key's name only speaks of a sale year. Two openings that differ in purpose but share a selector type produce payloads with identical contents. I take the key to be what the selector side uses to identify the payload, though that is probably so rather than something this code proves.

The natural fix is to make the key part of the destination's state, set at construction like the other two values. I considered deriving it from `yearSelectorType`, but that would change the key existing openers send, and it would still not separate two screens that use the same type. A setter is no better: the existing fields are final, and a navigation target whose arguments change after it has been handed over would be hard to reason about.

So I add a three-argument constructor taking the route, the type and the key, and keep the two-argument one as a delegate that fills in the present literal, now held in a private constant. The car details view model passes a route and a type, and that call must go on compiling and yielding the same payload. Because the short form goes through the long one, the route is null-checked in a single place and the assignments are not written twice.

Take an opener that passes route R and type T. Today `getArguments` gives a payload of T and "CAR_SALE_YEAR_PAYLOAD_KEY", and with the new lines it still does. An opener wanting "FILTER_YEAR_KEY" has nowhere to put it today. With the third argument its payload is built from T and "FILTER_YEAR_KEY", while the route stays R.

Equality has to follow. It compares route and type only, which is enough while the key is a constant. Once the key varies, two destinations for R and T with different keys would compare equal although their arguments differ, and any code that skips a repeated destination could drop the second one. I therefore add the key to the comparison. A destination made the short way and one given the sale year literal explicitly remain equal, since only the value of the key matters.

The hash should use the same three parts. A route hash of 4 and a type hash of 7 give 131 now; with a key hash of 5 the new result is 131 * 31 + 5 = 4066. Hash numbers therefore change even for openers that use the default key. I accept that because a hash is only meaningful within a running process, and it would matter only if someone stored the number, which I doubt. The worked example in the comment has to be updated with it. The printed form gains `payloadKey` after the selector type, so that two otherwise identical destinations can be told apart when read; its existing portion keeps its wording and order.

On edge cases, a null key is refused at construction in the same way as a null route, because a missing key would otherwise surface only later, in `hashCode` or while the payload is being built. The selector type keeps its present treatment and is stored as given, so the comment about null checks needs rewording rather than dropping. An empty key is accepted as is: I have no rule here for what a well-formed key looks like. Whatever reads the payload must know any custom key an opener picks, and that has to be checked before a screen starts using one.

Tests should pin down that the short constructor still yields the sale year key, that a supplied key reaches the payload, and that a null key fails immediately. They should also check that differing keys make two destinations unequal, that the default key given explicitly equals the short form with a matching hash, and that the printed form ends with the key.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation target that opens a year selector of a given type on the route it is
  * given. The navigation layer reads the route through getRoute. It gets the arguments through
- * getArguments, which builds a new YearSelectorPayload from the selector type and a fixed key. The
- * destination is never restorable and carries no configuration. Equality and hashing cover the
- * route and the selector type.
+ * getArguments, which builds a new YearSelectorPayload from the selector type and the payload key.
+ * The key is the car sale year key unless the opener supplies its own. The destination is never
+ * restorable and carries no configuration. Equality and hashing cover the route, the selector type
+ * and the payload key.
  */
 package app.lanrenia.year;
 
@@ -17,14 +18,26 @@
 import app.qd.norvivex.feature.lanrenia.api.domain.models.YearSelectorType;
 
 public final class YearDestination implements NavigationDestination {
+    // Sent with the payload when the opener does not choose a key.
+    private static final String DEFAULT_PAYLOAD_KEY = "CAR_SALE_YEAR_PAYLOAD_KEY";
+
     public final NavigationRoute navigationRoute;
     public final YearSelectorType yearSelectorType;
+    public final String payloadKey;
 
     public YearDestination(NavigationRoute navigationRoute, YearSelectorType yearSelectorType) {
-        // Only the route is null-checked here, and yearSelectorType is stored as given.
+        this(navigationRoute, yearSelectorType, DEFAULT_PAYLOAD_KEY);
+    }
+
+    // Lets the opener choose the key, so that its selector can be told apart from others of the
+    // same type. Whatever reads the payload has to know the same key.
+    public YearDestination(NavigationRoute navigationRoute, YearSelectorType yearSelectorType, String payloadKey) {
+        // The route and the key are null-checked here, and yearSelectorType is stored as given.
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.navigationRoute = navigationRoute;
         this.yearSelectorType = yearSelectorType;
+        this.payloadKey = payloadKey;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -46,7 +59,7 @@
     public NavigationPayload getArguments() {
         // A new payload is built on each call, and its constructor requires a non-null selector
         // type.
-        return new YearSelectorPayload(this.yearSelectorType, "CAR_SALE_YEAR_PAYLOAD_KEY");
+        return new YearSelectorPayload(this.yearSelectorType, this.payloadKey);
     }
 
     public boolean equals(Object other) {
@@ -57,18 +70,25 @@
             return false;
         }
         YearDestination yearDestination = (YearDestination) other;
-        if (!Intrinsics.areEqual(getRoute(), yearDestination.getRoute()) || !Intrinsics.areEqual(this.yearSelectorType, yearDestination.yearSelectorType)) {
+        // The key is part of the arguments, so destinations with different keys are not equal.
+        if (!Intrinsics.areEqual(getRoute(), yearDestination.getRoute())
+                || !Intrinsics.areEqual(this.yearSelectorType, yearDestination.yearSelectorType)
+                || !Intrinsics.areEqual(this.payloadKey, yearDestination.payloadKey)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // For example, a route hash of 4 and a type hash of 7 give 4*31+7 = 131.
-        return this.yearSelectorType.hashCode() + (getRoute().hashCode() * 31);
+        // For example, a route hash of 4, a type hash of 7 and a key hash of 5 give
+        // (4*31+7)*31+5 = 4066.
+        int result = getRoute().hashCode();
+        result = (result * 31) + this.yearSelectorType.hashCode();
+        result = (result * 31) + this.payloadKey.hashCode();
+        return result;
     }
 
     public String toString() {
-        return "Open(navigationRoute=" + getRoute() + ", yearSelectorType=" + this.yearSelectorType + ")";
+        return "Open(navigationRoute=" + getRoute() + ", yearSelectorType=" + this.yearSelectorType + ", payloadKey=" + this.payloadKey + ")";
     }
 }
